Tenants often type their CPF or CNPJ with the usual punctuation, such as 123.456.789-01 or 12.345.678/0001-90. Today those inputs are searched exactly as typed and are mislabelled in the declaration. The masked and unmasked forms of the same document should give the same result.

The `cpfcnpj` property goes into `idBuscaEntrada` unchanged. That one string drives the tenant lookup, the debts lookup and, when no tenant is found, the text built by `resolveCPFCNPJ`. That method chooses the document type only by length: 11 characters means CPF, 14 means CNPJ, and anything else gets a bare "nº: ". It then applies the mask itself. This suggests the stored values are plain digits, and a masked input probably never matches a repository row.

Take "123.456.789-01". It has 14 characters, so it probably finds no tenant and falls into the no-tenant branch. There it is labelled as a CNPJ and passed to the CNPJ mask, which gives a CPF printed as a CNPJ. "12.345.678/0001-90" has 18 characters and becomes "NADA CONSTA no nº: 12.345.678/0001-90. Obs.: … para o parâmetro informado". With the mask stripped first, the inputs become "12345678901" (length 11, "CPF nº: " plus the CPF mask) and "12345678000190" (length 14, CNPJ). Both are searched the same way as the unmasked forms.

I only remove the mask characters: dots, hyphens, slashes and whitespace. I do not keep digits only. The exception text "Sem vínculo CPF ou CNPJ para o Id do inquilino" suggests the parameter may also carry a tenant id, and an id with other characters must reach the repository as it does today. I do the cleaning once, where `idBuscaEntrada` is assigned, in a small private helper. That way both repository calls and the fallback text see the same value. Cleaning inside `resolveCPFCNPJ` alone would fix the label but not the lookups.

Inputs that are already unmasked do not change. An input made only of mask characters now becomes empty before the lookup, the same as an empty parameter sent today. Two comments call the value the "raw input" and need to say "unmasked input" now. A test should check that the masked and unmasked forms of one CPF and one CNPJ produce identical `textoNadaConsta`. It should also check that a value with letters is passed through with only its mask characters removed.

@@ -39,8 +39,9 @@
         String idBuscaEntrada = "";
         String idBusca = "";
         String texto = "";
-        // The same raw input feeds both the tenant lookup and the later debts lookup.
-        idBuscaEntrada = request.getProperty("cpfcnpj").toString();
+        // The same input, stripped of its CPF/CNPJ mask, feeds both the tenant lookup and the
+        // later debts lookup.
+        idBuscaEntrada = this.removeMascaraCPFCNPJ(request.getProperty("cpfcnpj").toString());
         List<GenericoVO> ObjInquilino = AdministrativoInfra.getInstance().getInquilinoRepository().getObjInquilino(idBuscaEntrada);
         GenericoVO objNadaConsta = new GenericoVO();
         // The date and time are formatted separately and joined, giving text like "05/03/2024 às
@@ -56,8 +57,8 @@
             if (idBusca.isEmpty()) {
                 throw new EmsValidationException("Sem vínculo CPF ou CNPJ para o Id do inquilino.");
             } else {
-                // Debts are searched by the raw input, not by the resolved idBusca. Any returned
-                // row produces the "CONSTA débitos" wording.
+                // Debts are searched by the unmasked input, not by the resolved idBusca. Any
+                // returned row produces the "CONSTA débitos" wording.
                 List<GenericoVO> ObjInquilinoDividas = AdministrativoInfra.getInstance().getInquilinoRepository().getObjInquilinoDividas(idBuscaEntrada);
                 if (ObjInquilinoDividas != null && ObjInquilinoDividas.size() > 0) {
                     texto = this.resolveTextoNadaConsta(idBusca, true);
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Removes the usual CPF/CNPJ mask characters (dots, hyphens, slashes and whitespace), so that
+     * "123.456.789-01" and "12345678901" are searched and labelled the same way. Any other
+     * character is kept, and an input made only of mask characters becomes empty.
+     */
+    private String removeMascaraCPFCNPJ(String valor) {
+        return valor.replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
      * Uses the server's current time and default time zone. A new SimpleDateFormat is made on each
      * call, so no formatter instance is shared between threads.
      */
